Callers that want one of the three view-model actions have to remember bare variant numbers: 0 for the light fade brush state, 1 for the storage permission request, anything else for the state holder. A wrong number never fails. It quietly falls through to the holder. The large switch also mixes all three action bodies together. Callers should be able to pick an action by a readable name, and each action's logic should stand on its own. Existing numeric construction must keep behaving exactly as today.

Today the class is a single Function0 whose meaning depends entirely on the int passed to the constructor. invoke switches on it: case 0 builds a MappedFlow over model.settings.getLightFadeBrush() and hands it to asState together with the mapped current value and true. Case 1 reads the collection source's state, and when it holds a SingleContinuation with a non-null collection, it asks the AndroidPermissionManager for StoragePermission with a CollectionListCollector and a CollectionDismissAction, then returns Unit. The default builds a CollectionStateHolder. Nothing names these numbers, so every construction site carries a magic 0 or 1. A typo like 10 instead of 1 silently yields a holder instead of a permission request.

I want each action to have a name a caller can use, and I want the switch to read as a dispatch table rather than three inline bodies. I will add public int constants for the three variants, with the holder at 2. I will also add one static factory per action that forwards to the existing constructor. The constructor and the public variant and viewModel fields stay exactly as they are, so any code that constructs the class with a number, or reads those fields, keeps working. The case labels switch to the constants. Since these are compile-time constants, the switch is the same as before.

I considered turning the variants into an enum or into three separate classes. Both would change the constructor's signature or the class's identity, and other parts of the program probably construct it with an int and may read the variant field. Constants plus factories give readability without breaking anyone. I also considered rejecting unknown numbers in the constructor, but that would turn today's working default into an exception for any caller that passes, say, 2 or 3 for the holder. So the default branch stays a catch-all, and the constant's comment says so.

The bodies of cases 0 and 1 move into two private methods. The light fade one returns whatever asState returns, typed as Object like invoke. The permission one returns nothing and uses early returns for a missing source value or a null collection, and invoke returns Unit.INSTANCE after calling it. That keeps the "Unit either way" rule visible at the dispatch point. The comments that explained the mapping and the null handling move with the code so they stay accurate, and the file's header comment gains a sentence about the named variants and factories.

For examples: new CollectionStateLambda(vm, 1).invoke() today requests StoragePermission when the source holds a collection and returns Unit. Under the new lines the same call, and requestStoragePermission(vm).invoke(), take case REQUEST_STORAGE_PERMISSION, call the private method, which passes the same three arguments to requestPermission, and return Unit. new CollectionStateLambda(vm, 7).invoke() returns a new CollectionStateHolder today, and it still does, because 7 matches neither constant and lands in default.

A test should pin down that each factory sets variant to 0, 1 and 2 respectively and shares the given view model. It should check that invoking the permission variant with a null source value or a null collection makes no permission request yet returns Unit. It should also check that an arbitrary number outside 0 and 1 still produces a CollectionStateHolder.

@@ -2,7 +2,8 @@
  * Packs three zero-argument actions over one view model into one class, chosen by the variant
  * number given at construction. Variant 0 maps the settings light fade brush flow into state.
  * Variant 1 starts a storage permission request for the current collection. Any other variant
- * builds a CollectionStateHolder.
+ * builds a CollectionStateHolder. The variants have named constants and one static factory each,
+ * so callers need not spell out the numbers.
  */
 package app.collection.viewstate;
 
@@ -21,6 +22,23 @@
    public final int variant;
    public final CollectionViewModel viewModel;
 
+   // Variant numbers understood by invoke; any number other than the first two builds a holder.
+   public static final int LIGHT_FADE_BRUSH = 0;
+   public static final int REQUEST_STORAGE_PERMISSION = 1;
+   public static final int STATE_HOLDER = 2;
+
+   public static CollectionStateLambda lightFadeBrush(CollectionViewModel viewModel) {
+      return new CollectionStateLambda(viewModel, LIGHT_FADE_BRUSH);
+   }
+
+   public static CollectionStateLambda requestStoragePermission(CollectionViewModel viewModel) {
+      return new CollectionStateLambda(viewModel, REQUEST_STORAGE_PERMISSION);
+   }
+
+   public static CollectionStateLambda stateHolder(CollectionViewModel viewModel) {
+      return new CollectionStateLambda(viewModel, STATE_HOLDER);
+   }
+
    public CollectionStateLambda(CollectionViewModel viewModel, int variant) {
       this.variant = variant;
       this.viewModel = viewModel;
@@ -28,29 +46,40 @@
 
    public final Object invoke() {
       switch(this.variant) {
-      case 0:
-         CollectionViewModel model = this.viewModel;
-         StateFlow settingsFlow = model.settings.getLightFadeBrush();
-         MappedFlow colors = new MappedFlow(settingsFlow, 6);
-         // Passes the mapped flow together with the current settings value, run through the same
-         // mapping, to asState along with true.
-         return model.asState(colors, colors.map(settingsFlow.getValue()), true);
-      case 1:
-         CollectionViewModel currentModel = this.viewModel;
-         SingleContinuation value = (SingleContinuation)currentModel.getCollectionSource().state.getValue();
-         // Nothing is requested when the source has no value yet or its collection is null; Unit
-         // is returned either way.
-         if(value != null) {
-            CollectionState collection = value.collection;
-            if(collection != null) {
-               // Requests the permission with a granted and a denied callback
-               ((AndroidPermissionManager)currentModel.permissionManager).requestPermission(StoragePermission.INSTANCE, new CollectionListCollector(currentModel, collection, (Continuation)null), new CollectionDismissAction(currentModel, (Continuation)null));
-            }
-         }
-
+      case LIGHT_FADE_BRUSH:
+         return this.lightFadeBrushState();
+      case REQUEST_STORAGE_PERMISSION:
+         // Unit is returned whether or not a request was started.
+         this.startStoragePermissionRequest();
          return Unit.INSTANCE;
       default:
          return new CollectionStateHolder(this.viewModel);
       }
    }
+
+   private Object lightFadeBrushState() {
+      CollectionViewModel model = this.viewModel;
+      StateFlow settingsFlow = model.settings.getLightFadeBrush();
+      MappedFlow colors = new MappedFlow(settingsFlow, 6);
+      // Passes the mapped flow together with the current settings value, run through the same
+      // mapping, to asState along with true.
+      return model.asState(colors, colors.map(settingsFlow.getValue()), true);
+   }
+
+   private void startStoragePermissionRequest() {
+      CollectionViewModel currentModel = this.viewModel;
+      SingleContinuation value = (SingleContinuation)currentModel.getCollectionSource().state.getValue();
+      // Nothing is requested when the source has no value yet or its collection is null.
+      if(value == null) {
+         return;
+      }
+
+      CollectionState collection = value.collection;
+      if(collection == null) {
+         return;
+      }
+
+      // Requests the permission with a granted and a denied callback
+      ((AndroidPermissionManager)currentModel.permissionManager).requestPermission(StoragePermission.INSTANCE, new CollectionListCollector(currentModel, collection, (Continuation)null), new CollectionDismissAction(currentModel, (Continuation)null));
+   }
 }
